The three-picture news row says it shows "up to three" pictures, but every slot always loads its picture field. When an item comes with only one or two pictures, the empty slot still shows the default cover, which reads as a broken image in the list. Screens that want a cleaner row should be able to leave such slots blank while the filled slots keep their size and position. Existing screens must look exactly as they do today unless they ask for this.

Today `convert` fills the title, the optional origin and the two counts, then makes three Glide requests, one per `RoundedImageView`. It uses `getPictureOne`, `getPictureTwo` and `getPictureThree`, all with the same options built from `cover_normal_default`. Nothing looks at whether a picture field is empty. `isForViewType` only checks the type, `isHasPicture` and style 4, so an item with a single picture still lands in this row. Its two empty slots go through Glide with an empty or missing model, and probably show the default cover from those options. The row then shows one real picture and two placeholder covers, which looks like a failed load rather than a short set.

The wanted behaviour is opt-in. Several screens build this delegate with just a context: the home lists, the information list, the news list and the government, special and town detail pages. A row test builds it the same way. Changing the default would change every one of those screens. So I keep `ItemCommonThreePics(Context)` and have it delegate to a new two-argument constructor that takes a `hideEmptyPictures` flag. Passing false, as the old constructor does, keeps today's rendering exactly.

For a hidden slot I use `View.INVISIBLE` rather than `View.GONE`. The three images sit in one row, and the layout probably shares width between them. Removing a slot from layout could stretch the others or shift them, while an invisible slot keeps its space, and the remaining pictures stay in their usual positions. This matches what the item says it is: a row of up to three pictures, not a row that reflows.

Recycling is the main edge case. The file already sets the origin label's visibility in both branches because views are reused. The picture slots need the same care, so every bind that loads a picture sets the slot back to `VISIBLE` before loading. An empty slot also needs more than hiding. A reused view may still have a request running for the previous item's picture, and that request could finish into the now-invisible view, or leave a stale bitmap behind when the slot becomes visible again. So the empty branch calls `Glide.with(context).clear(slot)`. That cancels any pending request and releases the old image, in line with the existing comment that a new request on a reused view replaces the earlier one.

To avoid writing the branch three times, I move the per-slot work into a private `loadPicture(RoundedImageView, String)` helper. The three calls in `convert` then read as one line per slot, and the Glide options stay identical to today's. The emptiness test reuses `StringUtils.isNotEmpty`, the same check the origin label already uses. I assume the picture getters return strings, like `getOrigin`, which is probably so given how they are passed to `load`. In the default mode the helper still sets `VISIBLE` before loading. That is harmless, since nothing in that mode ever hides a slot.

Take an item whose pictures are "a.jpg", "b.jpg" and an empty third field. Under the present code all three slots are loaded, and image_three ends up showing the default cover. With `hideEmptyPictures` true, image_one and image_two load their pictures as before, and image_three is cleared and made invisible, leaving a blank space at the end of the row. If that view is then rebound to an item with all three pictures, image_three is set visible again and loads its picture. With the flag false, or through the one-argument constructor, the first item still shows the default cover in the third slot, exactly as now.

The file header says the class makes one Glide load per image slot, and the comment above the loads talks about three requests. Both become inaccurate in the new mode, so I reword them. I also add a sentence to the class comment saying empty slots show the default cover unless the row is built to hide them.

A test should pin down three things. First, with the one-argument constructor an item with an empty third picture leaves image_three visible. Second, with the flag set the same item leaves image_three `INVISIBLE`, while image_one and image_two stay visible. Third, rebinding that same holder to a full item brings image_three back to `VISIBLE`.

@@ -1,6 +1,7 @@
 /*
  * Binds news of types "1", "5" or "9" with a picture and style 4 to a row of three images, filling
- * the title, optional origin and both counts, then making one Glide load per image slot.
+ * the title, optional origin and both counts, then making one Glide load per image slot, or, when
+ * built to hide empty pictures, leaving a slot whose picture is empty blank instead.
  */
 package com.ixnevex.cloud.webtv.yunshang.base.itemview;
 
@@ -17,14 +18,26 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 /**
- * News row with up to three pictures (news types "1", "5", "9" with a picture, style 4).
+ * News row with up to three pictures (news types "1", "5", "9" with a picture, style 4). Empty
+ * slots show the default cover unless the row is built to hide them.
  */
 public class ItemCommonThreePics implements ItemViewDelegate<GlobalNewsBean> {
 
     private Context context;
+    // When set, a slot whose picture field is empty stays blank instead of showing the default cover.
+    private boolean hideEmptyPictures;
 
     public ItemCommonThreePics(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param hideEmptyPictures true to leave a slot blank (invisible, keeping its space) when its
+     *                          picture is empty, false to show the default cover as before
+     */
+    public ItemCommonThreePics(Context context, boolean hideEmptyPictures) {
         this.context = context;
+        this.hideEmptyPictures = hideEmptyPictures;
     }
 
     @Override
@@ -58,11 +71,27 @@
         RoundedImageView imageOne = holder.getView(R.id.image_one);
         RoundedImageView imageTwo = holder.getView(R.id.image_two);
         RoundedImageView imageThree = holder.getView(R.id.image_three);
-        // Each slot loads its own picture field on its own; Glide.with(context) ties the three
-        // requests to the context's lifecycle, and a new load into a reused view replaces that
+        // Each slot takes its own picture field on its own; Glide.with(context) ties the requests
+        // to the context's lifecycle, and a new load or clear on a reused view replaces that
         // view's earlier request.
-        Glide.with(context).load(bean.getPictureOne()).apply(GlideOptionsUtils.getInstance().getOptions(R.drawable.cover_normal_default, R.drawable.cover_normal_default)).into(imageOne);
-        Glide.with(context).load(bean.getPictureTwo()).apply(GlideOptionsUtils.getInstance().getOptions(R.drawable.cover_normal_default, R.drawable.cover_normal_default)).into(imageTwo);
-        Glide.with(context).load(bean.getPictureThree()).apply(GlideOptionsUtils.getInstance().getOptions(R.drawable.cover_normal_default, R.drawable.cover_normal_default)).into(imageThree);
+        loadPicture(imageOne, bean.getPictureOne());
+        loadPicture(imageTwo, bean.getPictureTwo());
+        loadPicture(imageThree, bean.getPictureThree());
+    }
+
+    /**
+     * Loads one picture into one slot. With hideEmptyPictures set, a slot whose picture is empty
+     * is cleared and made invisible, keeping its space so the other slots keep their width;
+     * otherwise every slot is loaded and an empty picture shows the default cover.
+     */
+    private void loadPicture(RoundedImageView slot, String picture) {
+        if (hideEmptyPictures && !StringUtils.isNotEmpty(picture)) {
+            // Clearing cancels a request a reused view may still have for an earlier item.
+            Glide.with(context).clear(slot);
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        Glide.with(context).load(picture).apply(GlideOptionsUtils.getInstance().getOptions(R.drawable.cover_normal_default, R.drawable.cover_normal_default)).into(slot);
     }
 }
